The outline builder always clips edges that overlap a corner against the shape's bounds, and nothing can turn that off. Callers whose edges never leave the bounds still pay for the intersection checks and path operations. Clipping should be optional, staying on by default.

Today `clipEnabled` is declared `public final boolean clipEnabled = true;`. No code path can ever set it to anything else, so the check `clipEnabled && (...)` in `buildPath` always goes on to call `hasVisibleIntersection` for the current corner of every edge, and for the next corner when the first call reports no overlap. That helper resets a path, applies the corner shape to it, computes bounds and runs a `Path.Op.INTERSECT`. When it reports an overlap, the edge is also run through a `DIFFERENCE` against `rectPath` and routed into `cornerPath`. That path is probably unioned into the result at the end. For shapes whose edges are plain straight lines inside the bounds, all of that work is wasted. A caller that knows this cannot skip it.

The field already exists, so the smallest honest fix is to let the constructor decide its value instead of hard-coding it. I keep the name and keep it `public final`, so any code reading `clipEnabled` still compiles and sees the same value by default. I considered a setter or a per-call parameter on `buildPath`. A setter would mean dropping `final`, and a new parameter would change a signature other code probably calls. A constructor argument fits how the builder is used: it holds reusable scratch state and is created once.

The no-argument constructor delegates to the new one with `true`, so existing construction behaves exactly as now. The loop that allocates `cornerShapes`, `cornerTransforms` and `edgeTransforms` moves into the new constructor, so both paths initialise the arrays. I also document the field, since its meaning was only implied before.

Take `new CornerPathBuilder()` and an edge that overlaps a corner. Under both the present and the new lines, the condition short-circuits past `clipEnabled` into `hasVisibleIntersection`, and the edge may be clipped. With `new CornerPathBuilder(false)`, the `&&` stops at `clipEnabled`. `hasVisibleIntersection` is never called, and every edge is applied straight to `path` through the else branch. A test should pin down two things. First, the default builder produces the same outline as before. Second, a builder with clipping off never calls `hasVisibleIntersection` and never mutates `intersectPath`.

@@ -13,7 +13,11 @@
  * Builds the outline path of a shape from its four corners and the edges between them.
  */
 public final class CornerPathBuilder {
-    public final boolean clipEnabled = true;
+    /**
+     * Whether edges that overlap a corner are clipped against the shape's bounds instead of
+     * being written straight into the outline.
+     */
+    public final boolean clipEnabled;
     public final CornerShape[] cornerShapes = new CornerShape[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
     public final Matrix[] edgeTransforms = new Matrix[4];
@@ -27,6 +31,17 @@
     public final Path intersectPath = new Path();
 
     public CornerPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with edge clipping turned on or off. Turning it off skips the corner
+     * intersection checks and path operations, which is cheaper when edges stay inside the bounds.
+     *
+     * @param clipEnabled whether edges overlapping a corner are clipped to the bounds
+     */
+    public CornerPathBuilder(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         for (int i = 0; i < 4; ++i) {
             cornerShapes[i] = new CornerShape();
             cornerTransforms[i] = new Matrix();
